When the preceding task delivers an empty auth string, or the user has no stored account or member token (for example after logging out), the subscription-section request is still built and posted, with empty fields. That is a wasted network round trip that cannot succeed. Meanwhile the auth-failure path only tells the view the download failed and does nothing about the progress dialog. Incomplete requests should fail locally, before anything is posted, through the normal download-failed path. Every failure path should also leave the progress dialog dismissed, so the screen is not stuck behind a spinner.

Today `onTaskComplete` fills a `ParamSubsSection` field by field. One of those values comes from the caller: the auth string. The rest come from `SysPrefer`, device information and the app version. It then hands the JSON to an `ApiPostThread` together with the activity's progress dialog. It never checks whether any of these values is usable. An empty auth, or an empty account or member token, still produces a full POST to `Api.getSubsMt0601Url`. The server can only reject it, so the user waits on a network round trip whose outcome is already known. The cause is simply that building the request and deciding whether the request is worth sending are the same unguarded block.

`onTaskFailed` only calls `view.onDwnDataFailed()`. In the rest of the program, `SubsSectionApiListener` calls `authListener.activity.dismissProgDialog()` before reporting its own failures. The auth-failure path here has no matching dismissal. The dialog is probably already showing while the auth task runs, since the same dialog is passed on to the post thread. If so, the view is told the download failed while the spinner may remain. Once I add a local failure path, that gap matters even more.

I want the building of the request in one place that can say "nothing sensible to send". A private `buildParam(String auth)` that returns the filled `ParamSubsSection`, or null when the auth string, the stored account or the member token is empty, does that. `onTaskComplete` then either posts the same request as today or routes to `onTaskFailed()` and returns. I considered checking each value at the point where its setter is called. That would scatter early returns through the setter chain and mix validation with field copying. A single builder keeps the setter sequence intact and readable. It also makes the rule about what counts as sendable easy to find.

I use `TextUtils.isEmpty` because it treats null and "" alike, and both are equally useless here. That needs an `android.text.TextUtils` import next to `android.os.Build`. I read the account and member token once into locals and pass those same values to the setters, so the check and the request cannot disagree. Language, device name, OS release, API version "1.0" and app version are not checked. They are either constants or always have some value, and the server contract for them stays untouched. The JSON sent for a complete request is byte-for-byte what it is today.

Routing the local failure through `onTaskFailed()` rather than calling the view directly means both failure causes share one path. That path now calls `activity.dismissProgDialog()` before `view.onDwnDataFailed()`, the same order `SubsSectionApiListener` uses. The dismissal probably does nothing when no dialog is showing, but that is worth checking in `BaseTaskActivity`. The visible difference for callers is only that the dialog is dismissed on these paths; the view callback itself is unchanged. `from`, `index` and `fragment` are not involved in building the request, so the index-0 behaviour further down is unaffected.

Two examples. Suppose the auth task completes with "" while the user is logged in. Today a request with an empty `auth` field is posted and whatever the server answers flows into `SubsSectionApiListener`. With the guard, no thread is started; the dialog is dismissed and `onDwnDataFailed()` is called once. Now suppose auth is a normal non-empty string but `SysPrefer.getAccount` returns "". Today the POST goes out with an empty account. Afterwards the same local failure happens. With a non-empty auth, account and token, the post is identical to today.

The `authLog` local stays where it is. `httpLog` is now built only after a request exists, since before that there is no JSON to describe. The header comment says the view "only" gets its download-failed callback on failure. That becomes false, so I rewrite that sentence to describe the local fail-fast rule and the dialog dismissal.

A test should pin down four cases. For an empty auth, no `ApiPostThread` is started and `onDwnDataFailed` is called exactly once. The same holds for an empty account and for an empty member token. For complete values, the posted parameters equal the previous JSON. A further case should show that `onTaskFailed` dismisses the dialog before notifying the view.

@@ -2,12 +2,15 @@
  * Receives an auth string from a preceding task and builds the subscription-section request from
  * it. The request also carries the stored account, member token, language, encoded device name, OS
  * release and app version. It is posted on an ApiPostThread whose result goes to
- * SubsSectionApiListener. On failure, the view only gets its download-failed callback.
+ * SubsSectionApiListener. If the auth string, the stored account or the member token is empty, no
+ * request is posted and the failure path runs instead. On failure, the progress dialog is dismissed
+ * and the view gets its download-failed callback.
  */
 package com.galdador.oner.base;
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 
 import app.about.ArticlePagerFragment;
 
@@ -48,15 +51,11 @@
     public void onTaskComplete(String auth) {
         String authLog = "auth: " + auth;
 
-        ParamSubsSection param = new ParamSubsSection();
-        param.setAuth(auth);
-        param.setAccount(SysPrefer.getAccount(activity.getContext()));
-        param.setMember_token(SysPrefer.getMemberToken(activity.getContext()));
-        param.setLang(SettLang.getName(SysPrefer.getSettLang(activity.getContext())));
-        param.setMobile_type(PageUtil.getEncodedDeviceName());
-        param.setOs_ver(Build.VERSION.RELEASE);
-        param.setApi_ver("1.0");
-        param.setApp_ver(PageUtil.getVersionName(activity.getContext()));
+        ParamSubsSection param = buildParam(auth);
+        if (param == null) {
+            onTaskFailed();
+            return;
+        }
         String httpLog = "http: " + param.getJSON();
 
         // The activity's progress dialog and ownerActivity are handed to the thread. The param
@@ -65,8 +64,35 @@
                 .setParams(new BaseIptParam(param.getJSON()).getIptParam()).start();
     }
 
+    /**
+     * Builds the subscription-section request, or returns null when the auth string, the stored
+     * account or the member token is empty, since the server cannot answer such a request.
+     */
+    private ParamSubsSection buildParam(String auth) {
+        if (TextUtils.isEmpty(auth)) {
+            return null;
+        }
+        String account = SysPrefer.getAccount(activity.getContext());
+        String memberToken = SysPrefer.getMemberToken(activity.getContext());
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(memberToken)) {
+            return null;
+        }
+
+        ParamSubsSection param = new ParamSubsSection();
+        param.setAuth(auth);
+        param.setAccount(account);
+        param.setMember_token(memberToken);
+        param.setLang(SettLang.getName(SysPrefer.getSettLang(activity.getContext())));
+        param.setMobile_type(PageUtil.getEncodedDeviceName());
+        param.setOs_ver(Build.VERSION.RELEASE);
+        param.setApi_ver("1.0");
+        param.setApp_ver(PageUtil.getVersionName(activity.getContext()));
+        return param;
+    }
+
     @Override
     public void onTaskFailed() {
+        activity.dismissProgDialog();
         view.onDwnDataFailed();
     }
 }
